The two helpers that drive the main looper in these Robolectric tests, the condition wait and the fixed settle, each spell out their own sleep-and-idle loop. They do it in opposite orders, and each handles interruption in its own place. The waiting step should be written once, so both helpers share it and a later change to it reaches every test at once.

Today `waitFor` loops up to 500 times while the condition is false. Each pass idles the main looper's shadow and then sleeps 10 ms, with a try/catch inside the loop body that turns an `InterruptedException` into an `AssertionError`. `settle` loops exactly 30 times, sleeping 10 ms first and then idling, and lets `InterruptedException` escape through its `throws` clause. The step is the same in both: give the network threads a moment, then let the main looper handle what has arrived. It is written twice, in two orders and with two ways of treating interruption.

I want one private step that sleeps and then idles, and both loops built on it. Sleep-then-idle is the right order for both. In `settle` it makes sure the last thing done is an idle, so answers that land in the final sleep are still handled. In `waitFor` it puts the idle right before each check of the condition, so the check sees what the idle delivered. The step declares `InterruptedException`. `waitFor` keeps its present contract by wrapping the whole loop in a single try/catch that rethrows as `AssertionError`. `settle` still declares `throws InterruptedException`, so tests that call it stay as they are. I considered writing `settle` as a `waitFor` with a counting condition, but that would trade a plain fixed loop for a clumsier one. I also considered making the step swallow the interruption itself, but then `settle` would be declaring an exception it can never throw.

The counts stay exactly as they are: up to 500 sleeps and idles in `waitFor`, and exactly 30 in `settle`. The final `assertTrue(condition.getAsBoolean())` is untouched, so no check becomes looser. The one real difference is inside `waitFor`, where a pass now sleeps before it idles instead of after. Take a condition that only becomes true once the first idle has run. Today that pass is idle, sleep 10 ms, then check, which is true. With the shared step it is sleep 10 ms, idle, then check, which is also true, after the same single sleep and single idle. If the condition is already true on entry, neither version sleeps or idles at all. For `settle()` the sequence of 30 sleeps, each followed by an idle, is exactly what it already does.

Nothing outside these two helpers needs to change. `waitForToast` goes through `waitFor`, and callers such as `waitFor(activity::isFinishing)`, `settle()` and `waitForToast("请选择收件人")` keep their signatures and behaviour. The helper stays private, so nothing new joins the base class's surface that subclasses could come to depend on.

The existing test classes already exercise both paths. Toast waits and view-visibility waits go through `waitFor`, and the profile and chatroom tests call `settle()` before asserting. So running those suites is what pins this down: they should pass unchanged, and an interrupted wait should still surface as an `AssertionError` from `waitFor`.

@@ -68,23 +68,23 @@
 
     /** Idles the main looper until the condition holds, as the network answers come back. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        try {
+            for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) step();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
         assertTrue(condition.getAsBoolean());
     }
 
     /** Lets the answers in flight arrive and be handled. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int i = 0; i < 30; i++) step();
+    }
+
+    /** Gives the network a moment, then lets the main looper handle what has arrived. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the latest toast to say that, as a plain toast or utilcode's toast view. */
